The download progress notification says little while an update is downloading. It shows only a bare percentage. The user cannot tell how large the package is, how much has arrived, or roughly how long is left.

Downloads whose total size is not known are worse. The notification posts "0%" once and then never changes until the download ends, so it looks stuck.

The notification should show how much has been downloaded out of the total and an estimate of the time remaining. When the size is unknown, it should show the bytes received so far and keep updating at a modest pace.

Today `onStatusChanged` handles DOWNLOADING by computing `percent` as `apk.offset * 100 / apk.size`, or 0 when `apk.size` is zero or less. It returns early when the percent equals `mLastPercent`, and otherwise posts "downloading N%" with a determinate bar. That throttling is sensible for a known size, but it is the only information the user gets. The size-unknown branch is broken in practice. The percent is pinned at 0, so after the first post every later DOWNLOADING call hits `percent == mLastPercent` and returns. The notification freezes at "0%" with an empty determinate bar for the whole download.

I want two things. For a known size, the text should carry the bytes downloaded, the total, and an estimated remaining time. For an unknown size, it should carry the bytes downloaded under an indeterminate bar, refreshed on a timer because there is no percent to key on. I want to keep the existing per-percent throttle for the known-size case. It already bounds posting to about a hundred updates per download, and adding speed text to every chunk would spam the notification manager for no visible gain.

The remaining time needs a reference point, so the class gains state beyond `mLastPercent`. I record the clock and `apk.offset` at the first DOWNLOADING update of a run, in `mStartTime` and `mStartOffset`. Recording the starting offset matters because a resumed download may begin at a non-zero offset. Counting those bytes as if they had arrived in the first instant would make the estimate wildly optimistic. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change during a download cannot produce a negative or huge elapsed value. The WAIT_DOWNLOAD case already resets `mLastPercent`, so it is the natural place to reset the timing too. Setting `mStartTime` back to -1 makes the next run start a fresh measurement. Presumably DownloadController sends WAIT_DOWNLOAD before each run, as it must already for the percent reset to work.

The estimate is (size − offset) × elapsed / (offset − startOffset), converted to seconds and formatted with `DateUtils.formatElapsedTime`. The product is done in long arithmetic. Even a few hundred megabytes times several minutes in milliseconds stays far from overflow. I only show the estimate when elapsed time and bytes since the start are both positive and the download is not yet complete. That skips the very first update, where elapsed is 0 and the estimate would divide by zero or be meaningless. Sizes are formatted with `Formatter.formatShortFileSize`, which follows the platform's own unit conventions. I do not want to hand-roll KB/MB rounding.

I considered inventing new string resources for the richer text. This class only references strings that already exist, though, and the additions here are numbers and separators. So I build the line from `DownloadNotifier_downloading` plus the percent, sizes and time joined with " · " and "/". That keeps the localized verb and avoids touching resources. `setContentText` takes a CharSequence, so a StringBuilder can be passed directly.

For the unknown-size path I keep a separate `mLastUnknownPost` timestamp and skip posts that arrive within one second of the previous one. I use a dedicated field rather than overloading `mLastPercent`, so the two throttles cannot interfere. -1 marks "never posted", which guarantees the first update goes out, the same way `mLastPercent` starts at -1. WAIT_DOWNLOAD resets it as well. The bar uses `setProgress(100, 0, true)`, the same indeterminate style WAIT_DOWNLOAD already uses, and the text is the downloading label followed by the formatted byte count.

Two examples. Take offset 512000 of size 2048000, with the run starting at offset 0 and 10000 ms elapsed. Today the text reads "<downloading> 25%". Afterwards it reads "<downloading> 25% · <512000 formatted> / <2048000 formatted> · 00:30". The estimate is 1536000 × 10000 / 512000 / 1000 = 30 seconds. Now take size 0 with offset climbing from 0 to 3 MB over five seconds. Today the user sees a single "0%" post and nothing else. Afterwards there are roughly five posts, one per second, each showing the current byte count with a spinning bar.

Callers do not change. DownloadController still calls `onStatusChanged(status)`, and UpdateOperation still constructs the notifier with `(apk, mContext)`. The method stays synchronized, which now also covers the new timing fields. The only caller-visible differences are the notification text and the indeterminate bar for unknown sizes. Because the DOWNLOADING case now declares several locals, I wrap it in braces so they do not leak into the other cases. The header comment says the last posted percent is the only state kept between calls. That stops being true, so it has to be reworded, and the WAIT_DOWNLOAD comment should mention the timing reset.

A test should pin down three things. First, the first DOWNLOADING update with a known size posts without an estimate. Second, a later update in the same percent is still suppressed, and the next percent carries a remaining time computed from the offset at the first update, not from zero, when resuming. Third, with size 0, two updates within a second produce one post, while updates a second apart produce two, and a WAIT_DOWNLOAD in between lets the next one through immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows one progress notification per download URL and updates it as DownloadController passes on
  * status changes. Each status builds a fresh notification and posts it under the same id.
- * DOWNLOADING posts only when the whole-number percent changes. The last posted percent is the
- * only state kept between calls, and the method is synchronized.
+ * DOWNLOADING posts only when the whole-number percent changes, or at most once per interval when
+ * the total size is unknown. Between calls the class keeps the last posted percent, the time of the
+ * last size-unknown post and the start of the current run for the remaining-time estimate; the
+ * method is synchronized.
  */
 package com.welretra.taojibijiashenqi.update;
 
@@ -11,6 +13,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.welretra.taojibijiashenqi.R;
 
@@ -28,6 +33,19 @@
      * Starts at -1 so the first DOWNLOADING update, even at 0%, is always posted.
      */
     private int mLastPercent = -1;
+    /**
+     * Minimum gap between posts while the total size is unknown, since no percent can change then.
+     */
+    private static final long UNKNOWN_SIZE_INTERVAL_MS = 1000;
+    /**
+     * Clock time and offset at the first DOWNLOADING update of the current run; -1 before it.
+     */
+    private long mStartTime = -1;
+    private long mStartOffset;
+    /**
+     * Clock time of the last post while the size is unknown; -1 before the first one.
+     */
+    private long mLastUnknownPost = -1;
 
     public DownloadNotifier(ApkUtil apk, Context context) {
         this.apk = apk;
@@ -55,24 +73,54 @@
         switch (status) {
             case WAIT_DOWNLOAD:
                 // Resetting here makes the first progress after a restart post even if the percent
-                // equals the old one.
+                // equals the old one, and starts a fresh remaining-time measurement.
                 mLastPercent = -1;
+                mStartTime = -1;
+                mLastUnknownPost = -1;
                 builder.setContentText(mContext.getString(R.string.DownloadNotifier_download_pre))
                         .setProgress(100, 0, true).setOngoing(true);
                 break;
-            case DOWNLOADING:
+            case DOWNLOADING: {
+                long now = SystemClock.elapsedRealtime();
+                if (mStartTime < 0) {
+                    // A resumed download starts at a non-zero offset, which must not count
+                    // towards the speed.
+                    mStartTime = now;
+                    mStartOffset = apk.offset;
+                }
+                String downloaded = Formatter.formatShortFileSize(mContext, apk.offset);
+                if (apk.size <= 0) {
+                    // Without a total size no percent can move, so the bytes so far are posted at
+                    // most once per interval under an indeterminate bar.
+                    if (mLastUnknownPost >= 0 && now - mLastUnknownPost < UNKNOWN_SIZE_INTERVAL_MS) {
+                        return;
+                    }
+                    mLastUnknownPost = now;
+                    builder.setContentText(mContext.getString(R.string.DownloadNotifier_downloading) + " " + downloaded)
+                            .setProgress(100, 0, true).setOngoing(true);
+                    break;
+                }
                 // The percent uses long arithmetic. For example, offset 512000 of size 2048000
-                // gives 25. A size of zero or less gives 0 rather than dividing by zero.
-                int percent = apk.size > 0 ? (int) (apk.offset * 100 / apk.size) : 0;
+                // gives 25.
+                int percent = (int) (apk.offset * 100 / apk.size);
                 // Skipping unchanged percents avoids reposting the notification for every chunk
                 // written.
                 if (percent == mLastPercent) {
                     return;
                 }
                 mLastPercent = percent;
-                builder.setContentText(mContext.getString(R.string.DownloadNotifier_downloading) + " " + percent + "%")
-                        .setProgress(100, percent, false).setOngoing(true);
+                StringBuilder text = new StringBuilder(mContext.getString(R.string.DownloadNotifier_downloading))
+                        .append(" ").append(percent).append("% · ").append(downloaded).append(" / ")
+                        .append(Formatter.formatShortFileSize(mContext, apk.size));
+                long elapsed = now - mStartTime;
+                long done = apk.offset - mStartOffset;
+                if (elapsed > 0 && done > 0 && apk.offset < apk.size) {
+                    long remainingSeconds = (apk.size - apk.offset) * elapsed / done / 1000;
+                    text.append(" · ").append(DateUtils.formatElapsedTime(remainingSeconds));
+                }
+                builder.setContentText(text).setProgress(100, percent, false).setOngoing(true);
                 break;
+            }
             case DOWNLOAD_VALID:
                 // The finished and failed notices are no longer ongoing and close when tapped.
                 builder.setContentText(mContext.getString(R.string.DownloadNotifier_download_finish)).setAutoCancel(true);
